The example driver always gives the player exactly four empty balls. There is no way to change that from the command line. Balling more than four mobs in one run therefore runs out of balls. Checking what happens with a single ball, or with none, means editing the source. Anything passed after the game directory is taken as an entity id, so an option-looking argument only fails later as an unknown entity, after the whole mod has loaded.

I want an optional `--balls=N` argument, placed between the game directory and the entity ids, that sets the starting number of empty balls. Four stays the default. A malformed option should fail before loading begins.

Today `main` reads the side from `args[0]` and the game directory from `args[1]`, and runs `load`. It then puts `new ItemStack(CommonProxy.ball_empty, 4)` into slot 0 of the player's inventory. Every argument from index 2 onward goes through `EntityList.func_188429_b` as an entity id. The count of four is a literal in that line, so a run naming five or six mobs can never ball all of them. A run meant to show the behaviour with one ball left cannot be set up without changing code.

The need is a small, self-describing option on the command line. The argument layout already has a natural slot for it, between the fixed positional arguments and the open-ended list of ids. Options there can be recognised by a leading `--`. A namespaced entity id like `minecraft:cow` never looks like that, so the ids stay unambiguous. I read the options in a loop that starts at index 2 and stops at the first argument not starting with the prefix. The entity loop then starts from that index instead of the literal 2.

I parse the options before calling `load`, not after. `load` fires the whole registry and lifecycle sequence and builds the proxy. A typo in an option should not cost all of that and then surface as something unrelated. Today an argument like `--balls=1` would reach `new ResourceLocation` and the entity lookup. Probably the lookup returns null, and the run ends with "Unknown entity: --balls=1" only after the mod has fully loaded. With the options read first, the same mistake ends the run before anything loads, with a message that names the option.

The parsing lives in a small private helper, `parseOption`, that returns the ball count. It rejects any option other than `--balls=` with "Unknown option: ...". A value that `Integer.parseInt` cannot read becomes an IllegalArgumentException carrying the value, with the NumberFormatException as its cause. That matches the IllegalArgumentException the entity loop already throws for unknown ids, so callers see one kind of failure for bad arguments. Negative counts are refused. Zero is allowed, since an empty starting stack is a legitimate case to drive through the interaction. A count of 0 gives an empty ItemStack, which is a valid thing to place in a slot. I do not impose an upper bound here. The real stack limit of `ball_empty` belongs to the item, not to this driver, and the option only sets the count of the single stack in slot 0.

The default stays four, now named by a `DEFAULT_BALLS` constant next to an `OPTION_PREFIX` constant. The existing client run passes "client", a directory, then "minecraft:cow" and "minecraft:wither". No argument there starts with `--`, so the option loop reads nothing, `balls` stays 4 and `first` stays 2. The player gets the same four balls and the same two mobs are balled as today. `load` is not touched, so the server-side config test that calls `load(false, game)` directly is unaffected.

The short-argument behaviour the comment documents must hold. With no arguments, `args[0]` still throws first. With one argument, the option loop's guard `first < args.length` is false immediately, so control reaches `new File(args[1])` and throws there as before. The comment about fewer than two arguments stays true.

A second example shows the difference. Take server, a directory, `--balls=1`, `minecraft:cow`, `minecraft:pig`. Under the present lines this loads the mod and then fails on "Unknown entity: --balls=1". With the option loop, `balls` becomes 1 and `first` becomes 3. The player starts with one empty ball, and the cow and then the pig are spawned and interacted with. If `--balls` is given twice, the last one wins, because each pass of the loop overwrites `balls`. A bare `--` or something like `--ball=2` is rejected as an unknown option, not silently taken as an id.

Two comments change to match. The file header describes the arguments as the side, the game directory, then entity ids; it now mentions options before the ids. The class comment mentions the starting balls and how to change them. The comment on the first line of `main` still holds. I add a short comment over the option loop explaining where options sit and why they are read before loading.

A test should pin down four things. With no options, the inventory output is unchanged. A `--balls=N` value reaches slot 0. A non-numeric value, a negative value or an unknown option throws IllegalArgumentException before `load` runs. Also, a run naming more mobs than four succeeds in balling all of them when enough balls are given.

@@ -2,7 +2,8 @@
  * Drives the mod without a launcher: load fills the vanilla registries, builds the side proxy
  * named by the SidedProxy annotation on RaldaTro.proxy and fires the registry and lifecycle events
  * in Forge's order. main calls load first and then acts on a fresh world. Its arguments are the
- * side, the game directory, then entity ids.
+ * side, the game directory, then any options (--balls=N sets the starting empty balls, four if
+ * absent), then entity ids.
  */
 package raldatro.example;
 
@@ -27,9 +28,14 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.*;
 
-// Loads the mod as Forge does; then the player looks at each entity given (client: /getid) and balls it.
+// Loads the mod as Forge does; then the player looks at each entity given (client: /getid) and balls it,
+// starting with DEFAULT_BALLS empty balls unless --balls=N asks for another count.
 public final class Example
 {
+	private static final int DEFAULT_BALLS = 4;
+	private static final String OPTION_PREFIX = "--";
+	private static final String BALLS_OPTION = OPTION_PREFIX + "balls=";
+
 	public static void load(boolean client, File gameDir) throws ReflectiveOperationException
 	{
 		Block.func_149671_p();
@@ -60,12 +66,21 @@
 	{
 		// Any first argument other than client gives a server; fewer than two arguments throw.
 		boolean client = args[0].equals("client");
+		// Options sit between the game directory and the entity ids and are read before anything
+		// loads, so a bad one fails fast; the first argument not starting with -- begins the ids.
+		int balls = DEFAULT_BALLS;
+		int first = 2;
+		while (first < args.length && args[first].startsWith(OPTION_PREFIX))
+		{
+			balls = parseOption(args[first]);
+			first++;
+		}
 		load(client, new File(args[1]));
 		World world = new World(client);
 		EntityPlayer player = client ? new EntityPlayerSP(world) : new EntityPlayer(world);
-		player.field_71071_by.func_70299_a(0, new ItemStack(CommonProxy.ball_empty, 4));
+		player.field_71071_by.func_70299_a(0, new ItemStack(CommonProxy.ball_empty, balls));
 
-		for (int i = 2; i < args.length; i++)
+		for (int i = first; i < args.length; i++)
 		{
 			Entity mob = EntityList.func_188429_b(new ResourceLocation(args[i]), world);
 			if (mob == null)
@@ -92,4 +107,29 @@
 			}
 		}
 	}
+
+	// Reads one option and returns the starting ball count it names; zero is allowed and gives an
+	// empty slot, while unknown options, unreadable or negative counts throw.
+	private static int parseOption(String option)
+	{
+		if (!option.startsWith(BALLS_OPTION))
+		{
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		String value = option.substring(BALLS_OPTION.length());
+		int balls;
+		try
+		{
+			balls = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad ball count: " + value, e);
+		}
+		if (balls < 0)
+		{
+			throw new IllegalArgumentException("Ball count must not be negative: " + value);
+		}
+		return balls;
+	}
 }
